The label picker arranges its tags in groups of three by position, but every cell shows both of its side views wherever it sits. The first label of a row therefore has a side view on its outer left and the last label has one on its outer right, where there is no neighbour to separate it from. The code already tells the row positions apart, yet the distinction has no effect. The outer side views should not show at the two ends of a row, while those between labels stay. Selection highlighting and tap handling must keep working as they do now.

The binding code takes `position % 3` and switches on it, with a branch for 0, a branch for 2 and a default that catches 1. That is how one would separate the left, right and middle cells of a three-column row. All three branches then do the same thing: they set `view_left` and `view_right` visible. The position is examined and the answer is thrown away, so each cell comes out with identical sides.

Separate cases for 0 and 2 only make sense if the ends of a row are meant to differ from the middle. The natural reading is that `view_left` and `view_right` separate a label from its neighbours, so the left one has no purpose in the first column and the right one has none in the last. I infer this from the names and from the shape of the switch. It is probably right, but the cell layout should be looked at before this is considered settled.

Two positions show the difference. At position 3 the remainder is 0, and today the first case sets both side views visible. After the change `view_left` receives false and `view_right` receives true, so the outer left one is hidden. At position 5 the remainder is 2, and today both are visible again; afterwards `view_left` receives true and `view_right` receives false. Position 4 gives 1, and both stay visible before and after, which is correct for a label with columns on either side.

The smallest repair would be to flip one boolean in case 0 and another in case 2. That works, but it leaves six near-identical calls whose sameness is exactly how the mistake stays unnoticed. I prefer one call per side view, each driven by a condition with a name: the left view shows unless the cell is first in its row, and the right view shows unless it is last. A `bindSideViews` helper holds those two calls, and `isFirstInRow` and `isLastInRow` hold the arithmetic.

Cells get reused while the list scrolls, so a view that was hidden for position 3 may later serve position 4. Setting only the hidden side would leave stale state behind. The helper passes an explicit true or false for both views on every bind, so whatever the previous occupant left is overwritten. The present switch also sets both views each time, and that property has to survive the change.

The number 3 becomes `COLUMN_COUNT`, because it now appears in more than one expression and the last column is derived from it as `COLUMN_COUNT - 1`. It has to agree with the span count of the list that displays the cells. That is set elsewhere, probably to three given the existing modulo, and it still has to be checked. I considered letting the caller supply the count, but `LabelSelectionActivity` constructs the adapter with just itself and `skillBeans`, and nothing here calls for a second column count. The constructor and the listener interface therefore stay as they are, and the screen needs no change to compile.

An incomplete final row deserves a thought. With four labels, the last one sits at position 3, which is the first column, so it hides its left view and keeps its right one although nothing follows it. I leave that alone on purpose: the decision depends on the column and not on the item count, so a label looks the same as the others above it in its column. Making it depend on the list size would also mean that adding a label changes the look of the one before it.

One thing I cannot settle from the binding code is how `setVisible` hides a view when it is given false. If it collapses the view, the label in an end column may gain the freed width; if it only makes it invisible, the space remains reserved. I keep using `setVisible` because the adapter already uses it for these views, but the screen should be looked at with a full row to confirm that the three labels still line up acceptably.

A test should bind positions 0 to 5 and check both side views for each: left hidden at 0 and 3, right hidden at 2 and 5, and both shown at 1 and 4. It should also bind one holder at position 3 and then again at position 4, expecting the left view to return. The comments need care as well, since the one above the switch states that every branch makes both views visible, which stops being true. The header comment should describe the row rule, so that the next reader knows the ends of a row are treated differently on purpose.

@@ -2,6 +2,9 @@
  * Binds store tag beans into cells whose background and text colour follow the bean's selected
  * flag, and passes taps to a listener. The adapter never changes selection itself. Whatever
  * handles onItemClick must update the bean and refresh the list for the highlight to change.
+ *
+ * Cells are arranged in rows of COLUMN_COUNT. The side views separate neighbouring columns, so the
+ * first cell of a row hides its left one and the last cell of a row hides its right one.
  */
 package online.melvelor.wb.ui.me.adapter;
 
@@ -16,6 +19,9 @@
 import online.melvelor.wb.mvp.baseadapter.ViewHolder;
 
 public class LabelSelectionAdapter extends CommonAdapter<StoreCompanyPltTagListBean> {
+    // Number of cells in a row. It has to match the span count of the list showing the cells.
+    private static final int COLUMN_COUNT = 3;
+
     // 点击条目监听事件
     OnClickListener onItemClick;
 
@@ -34,22 +40,7 @@
             holder.setTextColor(R.id.tv_skill_adapter, mContext.getResources().getColor(R.color.color_666666));
         }
 
-        // position % 3 sorts positions into three groups; for example, position 4 gives 1 and
-        // falls to default. Every branch, default included, makes both side views visible.
-        switch (position % 3) {
-            case 0:
-                holder.setVisible(R.id.view_left, true);
-                holder.setVisible(R.id.view_right, true);
-                break;
-            case 2:
-                holder.setVisible(R.id.view_left, true);
-                holder.setVisible(R.id.view_right, true);
-                break;
-            default:
-                holder.setVisible(R.id.view_left, true);
-                holder.setVisible(R.id.view_right, true);
-                break;
-        }
+        bindSideViews(holder, position);
         holder.setText(R.id.tv_skill_adapter, skillData.getStoreTag());
         // The listener is set again on each bind, so a reused view reports the bean it currently
         // shows.
@@ -68,8 +59,25 @@
         this.onItemClick = onItemClick;
     }
 
+    // Shows a side view only where the row has another column on that side. Both views are set on
+    // every bind, so a reused cell does not keep the state of its previous position.
+    private void bindSideViews(ViewHolder holder, int position) {
+        holder.setVisible(R.id.view_left, !isFirstInRow(position));
+        holder.setVisible(R.id.view_right, !isLastInRow(position));
+    }
+
+    private boolean isFirstInRow(int position) {
+        return position % COLUMN_COUNT == 0;
+    }
+
+    // Goes by column alone: the last label of an incomplete row is not treated as a row end.
+    private boolean isLastInRow(int position) {
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1;
+    }
+
     @Override
     protected int getLayoutResId(int position) {
+        // One layout serves every column; bindSideViews adapts its sides to the position.
         return R.layout.adapter_label_election;
     }
 
